Code in a subclass of this fragment cannot tell when `context` and `service` have been injected. A setter called before the fragment is attached finds the service still null and has to invent its own bookkeeping. Let subclasses hand over work that needs the injected fields. It should run once they are set, in the order given, or straight away if they are already set.

Injection here is a single event. The comment on `injected` says it is set on the first `injectFragment` call so that repeated attaches do not inject again, and the assignments to `injectable.context` and `injectable.service` are the last things done in that block. Nothing follows them. The flag is private, so a subclass has no signal that the fields are ready, and code that runs before the first attach has nowhere to leave work for later.

Take a subclass method that calls something on `service`. If the activity calls it on a freshly constructed fragment, `service` is still null, so the call fails with a NullPointerException unless the subclass stores the request and replays it itself. With the new lines the subclass wraps that work in a Runnable and passes it to `runWhenInjected`. Before attach, `pendingActions` is a non-null list, so the action is stored, and it runs right after `service` is assigned. If the same method is called after attach, `pendingActions` is null and the action runs before `runWhenInjected` returns.

An empty overridable callback would be smaller, but it only covers the moment of injection. A setter that may be called on either side of that moment would still need its own flag and its own stored arguments. Exposing `injected` has the same drawback, and it is also the wrong signal: it records that injection has been started, probably before the providers are asked, not that both fields hold values. Using the list itself as the state avoids a second flag, since it becomes null only after the assignment to `service`.

I clear `pendingActions` before running the stored actions. An action that hands over another one therefore has it run at once, rather than modifying the list being iterated. That nested action runs ahead of any stored ones still waiting, which is reasonable because the fields are already set. If a cast or a provider throws, the code never reaches the new lines, so the actions stay stored and do not run against half-set fields. If an action itself throws, the exception leaves `injectFragment` and the remaining actions are dropped; I would rather let that surface than swallow it. There is no locking, because attach and the setters in question belong to the main thread, and the method comment says so.

A fragment that never uses the new method only walks an empty list once, and its fields are assigned exactly as they are now. A test should hand over two actions before attach, check that neither has run, then attach and check that both ran in order with `service` non-null. It should also check that a second attach does not run them again, that an action given after attach runs immediately, and that one given from inside a running action runs without a ConcurrentModificationException.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 class InjectableFragment3 extends BaseFragment implements GeneratedComponentHolder {
     /**
@@ -26,6 +28,11 @@
      * Set on the first injectFragment call, so repeated attaches do not inject again.
      */
     private boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed over. Null once the
+     * fields are set.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     public InjectableFragment3() {
     }
@@ -95,6 +102,26 @@
             EmbeddedPlayerComponent component = (EmbeddedPlayerComponent) generatedComponent();
             injectable.context = (Context) component.networkComponent.contextProvider.get();
             injectable.service = (FragmentService) component.networkComponent.serviceProvider.get();
+            // Cleared before the loop, so an action that hands over another one has it run at once
+            // instead of changing the list during the iteration.
+            List<Runnable> actions = this.pendingActions;
+            this.pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action as soon as the injected fields can be used: immediately if they are already
+     * set, otherwise at the end of the injection on the first attach. Must be called on the main
+     * thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 }
